On this order tab, the "暂无数据" hint can stay on screen even when the tab has orders to list. The page ends its loading state after the list has already chosen between its rows and the hint, so that choice can be overridden and a customer may see "no data" alongside real orders. The hint should be visible only when the tab has no orders, and the list only when it has some, once loading has ended. The hint's wording, the order data and the way the host creates the page should stay as they are.

Two parties control visibility on this page, and they act in the wrong order. In init, the ListView is given a TextView through setEmptyView, which makes the ListView responsible for showing exactly one of the two: the hint while its adapter is missing or empty, itself otherwise. Then new_ada sets the adapter and, as its very last step, calls progressLayout.showContent(). That call ends the loading state by making the progress layout's content views visible, and it knows nothing about the adapter or about the agreement between the list and its hint.

Whether this bites depends on where the hint lives. It is added to lv.getParent(), and that parent is probably the ProgressLayout itself, since the page looks up just those two views. I should confirm this in the fragment's layout resource. If it holds, the hint is one of the content views that showContent turns on. Even if another container sits between them, letting the list decide last is the correct order and costs nothing, so the change does not hinge on the answer.

Take a tab with three orders, assuming the adapter reports one row per order. Under the present lines, setEmptyView runs before any adapter exists, so the hint is visible and the list is gone. Setting the adapter flips that: hint gone, list visible. Then showContent makes both visible, and "暂无数据" stays on screen together with three real orders. Nothing afterwards makes the ListView check again, because the adapter's data does not change in these lines.

With the new order, the hint is added hidden and the list does not know about it yet. Setting the adapter leaves the list visible, and showContent may briefly switch on both views. Then setEmptyView runs, and it examines the current adapter immediately: three rows, so the hint goes and the list stays. For a tab with no orders, the same last call finds an empty adapter, shows the hint and hides the list. All of this happens while the view is being created, before anything is drawn, so the intermediate states never reach the user.

The smallest alternative is to swap setAdapter and showContent inside new_ada. That would work too, because setAdapter also refreshes the empty state, but the correctness would then rest on a side effect that is easy to miss, and a later tidy-up could swap the calls back. I could also set both visibilities by hand from list_1.isEmpty(), but that duplicates a rule the ListView already applies and would ignore whatever the adapter itself counts. Handing the hint over as an explicit last step keeps one owner for the decision and states the reason next to it.

To do that, the hint has to outlive init, so it becomes a field beside lv and progressLayout. Each pass through onCreateView builds a fresh TextView and assigns it along with the other views, so a recreated page does not hand an old hint to a new list. Ending the loading state moves into its own method, show_content, called from onCreateView straight after new_ada. I hide the hint when it is created because, until the list takes it over, nothing else would, and a default TextView is visible.

Little else has to move. The text and the parent the hint is added to are the same, as is the adapter assignment. The comment about loading ending once the adapter is set remains true, so it travels with the showContent call. The host builds this page with its no-argument constructor, which the change does not touch. I also extend the class description to mention the hint, since it is half of what the page can show.

A test should pin down the final visibilities after onCreateView, not the sequence of calls. With one order and one matching profile in the arguments, the list should be visible and the hint gone; with two empty lists, the reverse. The first case is the one that matters most, and it needs the real layout inflated, because a simplified container would not reproduce the way showContent treats its children.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the order screen: it reads the orders and matching profiles that the host
- * activity placed in its arguments and lists them through My_Zm_Order_Test_Ada.
+ * activity placed in its arguments and lists them through My_Zm_Order_Test_Ada. When the tab has
+ * no orders, a no-data hint takes the place of the list.
  */
 package com.example.administrator.Fm_my.My_Test;
 
@@ -27,6 +28,8 @@
     // 声明变量
     private ListView lv;
     private ProgressLayout progressLayout;
+    // 无数据时的提示，由listview决定是否显示
+    private TextView emptyView;
     private List<My_Zm_Order_Test_Nature> list_1 = new ArrayList<>();
     private List<Parameter_Two_Nature> list_canshu = new ArrayList<>();
 
@@ -41,6 +44,7 @@
         get_data();
         init(view);
         new_ada();
+        show_content();
         return view;
     }
 
@@ -57,11 +61,11 @@
     private void init(View view) {
         progressLayout = (ProgressLayout) view.findViewById(R.id.jg_0_fm_tv_progress);
         lv = (ListView) view.findViewById(R.id.jg_0_fm_lv);
-        // 为listview设置无数据时的提示
-        TextView emptyView = new TextView(getActivity());
+        // 创建无数据时的提示，先隐藏，在show_content中再交给listview
+        emptyView = new TextView(getActivity());
         emptyView.setText("暂无数据");
+        emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv.getParent()).addView(emptyView);
-        lv.setEmptyView(emptyView);
     }
 
     // 设置adapter
@@ -71,9 +75,18 @@
         My_Zm_Order_Test_Ada my_zm_order_test_ada = new My_Zm_Order_Test_Ada(list_1, getActivity(),
                 My_Application.getInstance().getOptions_5(), list_canshu);
         lv.setAdapter(my_zm_order_test_ada);
+    }
+
+    // 结束加载状态，并由listview决定显示列表还是无数据提示
+    private void show_content() {
         // The loading state ends as soon as the adapter is set, because the data already arrived
         // with the arguments.
         progressLayout.showContent();
+        // showContent makes the content views visible without looking at the adapter, and the hint
+        // may be one of them. The ListView therefore has to decide last: setEmptyView checks the
+        // current adapter at once, shows either the list or the hint and hides the other.
+        // Keep this call after both setAdapter and showContent.
+        lv.setEmptyView(emptyView);
     }
 
 }
